When one queued GL task throws, the drain in runPendingTasks stops at that task. The exception leaves immediately, and every task queued behind it stays in the queue. Those tasks then run a frame late, or they never run if the renderer is released first.

One failing task should not hold back the others. Every task that was queued when the drain starts, or that is added during it, should get its turn, and the queue should be empty afterwards. The failure must still reach the caller, and any further failures from the same drain should travel with it rather than disappear.

Today runPendingTasks takes the lock on pendingTasks and polls runnables in FIFO order until the queue is empty. It calls run() on each one with no protection. A RuntimeException from any task unwinds straight out of the while loop and out of the synchronized block. Because poll already removed the failing task, the queue is left holding exactly the tasks that came after it.

I know ExternalGlProcessor calls runPendingTasks at the start of its drawFrame. So a single faulty task aborts that frame. The work queued behind it survives only by luck: it runs during some later drawFrame, or it vanishes when GpuProcess calls releaseTasks after onDetach, since releaseTasks clears the queue without running anything.

Here is a concrete case with a queue of A, B and C, where B throws an IllegalStateException. Under the present lines, A runs, B is polled and throws, and C is still queued when the exception reaches drawFrame. What the caller observes is "A ran, something failed". It has no way to know that C never ran in this drain.

I want the same input to run A, B and C in that order and leave the queue empty. Only then should the IllegalStateException from B surface. The caller still sees the failure it sees today, but the queue's state no longer depends on where in the sequence the fault happened.

Swallowing the exception is the obvious alternative, but it hides real bugs. This class has no error channel of its own, and I do not want to invent one here. Moving the tasks into a local list and running them outside the lock is another option the code hints at, but the javadoc promises that a concurrent releaseTasks blocks until the drain ends. I keep that promise and keep running tasks under the lock.

So I collect failures while the drain continues. I keep a local RuntimeException, failure, declared before the synchronized block. Each run() is wrapped in a try that catches RuntimeException. The first caught exception becomes failure, and any later one is attached to it with addSuppressed. After the lock is released, failure is thrown if it is set.

Throwing outside the synchronized block means the lock is already free when the exception propagates. That is equivalent to today, where unwinding also releases the monitor, but it reads more plainly.

With two failures, for example a queue of A, B and C where B throws an IllegalStateException and C throws an IllegalArgumentException, the caller receives B's IllegalStateException, and getSuppressed() contains C's IllegalArgumentException. The order of blame matches the order of execution, and nothing is lost.

addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A task could rethrow a shared exception instance, so I only add a later exception when it is not the same object as failure. Exceptions built with suppression disabled just ignore addSuppressed, which is harmless.

Errors are a different matter. After an OutOfMemoryError or a similar fault, carrying on with more GL work is not sensible. I catch only RuntimeException and let Errors propagate immediately, as they do now. The javadoc will say so, so nobody assumes the drain is fully protected.

The null check on poll stays. LinkedList accepts null elements, and a null entry is still removed and skipped, now with continue instead of a nested if. Reentrancy is unchanged too. If a task calls releaseTasks on the same thread, the monitor is reentrant, the queue is cleared, isEmpty ends the loop, and any failure already recorded is still thrown afterwards. I will say that in the comment inside releaseTasks, because its existing sentence only covers the normal case.

Two other things change with this. The header comment describes the queue only as drained and emptied, and it should mention that a failing task no longer stops the drain. The runPendingTasks javadoc needs the same contract stated precisely. No public signature changes.

The one difference a caller can notice is timing. The exception now arrives after the remaining tasks have run, not before, and it may carry suppressed exceptions. A test should queue three tasks where the middle one throws, call runPendingTasks, and assert four things: all three ran in order, the queue is empty, the thrown exception is the middle task's, and a second call runs nothing. A second test should make two tasks throw and check that getSuppressed holds the later one. A third should make a task throw the same instance twice and check that no IllegalArgumentException leaks from addSuppressed.

@@ -2,7 +2,8 @@
  * Base for renderers that draw an EffectFrame and return an int from drawFrame. configure stores
  * the EGL context, EGL config and frame rate. initialize fills two direct float buffers, a
  * full-screen quad and the shared texture coordinates, for subclasses to read while drawing. A
- * lock-guarded task queue is drained by runPendingTasks and emptied by releaseTasks.
+ * lock-guarded task queue is drained by runPendingTasks and emptied by releaseTasks; a task that
+ * throws does not stop the drain, its failure is reported once the remaining tasks have run.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.gl;
 
@@ -48,15 +49,34 @@
     /**
      * Runs queued tasks in FIFO order while holding the queue lock, so a concurrent releaseTasks
      * blocks until the drain ends.
+     * <p>
+     * A task that throws a RuntimeException does not stop the drain: the tasks after it still
+     * run and the queue is left empty. Once the lock is released, the first failure is rethrown
+     * with any later failures from the same drain attached as suppressed exceptions. Errors are
+     * not caught and end the drain at once.
      */
     protected void runPendingTasks() {
+        RuntimeException failure = null;
         synchronized (pendingTasks) {
             while (!pendingTasks.isEmpty()) {
                 Runnable poll = pendingTasks.poll();
-                if (poll != null) {
+                if (poll == null) {
+                    continue;
+                }
+                try {
                     poll.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception may not suppress itself, so a rethrown instance is kept once.
+                        failure.addSuppressed(e);
+                    }
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -108,7 +128,8 @@
     }
 
     public void releaseTasks() {
-        // Queued tasks are thrown away without running.
+        // Queued tasks are thrown away without running. Called from a task during a drain, this
+        // also ends that drain; failures the drain already caught are still rethrown after it.
         initialized = false;
         synchronized (pendingTasks) {
             pendingTasks.clear();
